On the change-game exchange page, running out of points is a dead end. When an exchange is refused for lack of points, the dialog sends the user to the page where points are obtained. On coming back, the points label can still show the old balance, and the item they wanted is forgotten, so they must find it again in the list. After a visit to that page the balance should be brought up to date. If the visit began from the refusal dialog and the balance has changed, the same item should be offered for confirmation again. Nothing may be exchanged without that confirmation.

The page has two routes to the place where points are obtained: the `exchangePointButton` click listener and the confirm button of the not-enough-points dialog. Both call `IntentRouter2.openExchangeChangeGamePoint(context)` and do nothing else. The fragment therefore keeps no record that the user went there, or why, and it has nothing to act on when they come back.

The points label is written from `SessionManager.getUserInfo().points` while the view is being set up, and again whenever `pointChanged()` emits. Neither of these is tied to coming back from the other page. If the view survives the visit, which is the normal case when another screen is opened on top, the label is only corrected if something else happens to make the stream emit.

The lost item has a similar cause. `showExchangeConfirm` passes `dorsania` to `viewModel.exchange` and then forgets it. The observer that shows the refusal dialog does not use its emitted value, so at that point the fragment cannot say which item was refused. I need to remember the item when the user confirms it, because that is the last moment when it is certainly known here.

Take a balance of 120 and an item whose `changeGamePoint` is 200. Today the user confirms, gets the refusal dialog, opens the points page and raises the balance to 320. On return the label may still read 120, and no dialog appears. With the new lines, `requestedDorsania` holds the item from the confirmation. The dialog button copies it to `dorsaniaAwaitingPoints` and stores "120" in `pointsBeforeVisit`. Once the session reports 320 after the return, the label reads 320 and the confirmation for the 200-point item opens again.

If the same user comes back without obtaining anything, the session still gives "120". The label is written with the same text, the comparison with `pointsBeforeVisit` finds no difference, and no dialog opens. That matters, because offering the item again to someone who has just decided against getting points would only be a nuisance.

I route both entrances through one helper, `openPointExchange`, so that neither can forget to record the visit. The header button passes null for the item: that user asked for points in general, and any older item waiting to be offered is dropped. The helper takes the context as a parameter because the dialog's lambda already holds a non-null local one, and I want it to go on using that.

The return itself is detected in `onResume`, guarded by `pointPageOpened`. Refreshing on every resume would be simpler, but it would ask for the points each time the screen is unlocked or the user switches back from another app. With the flag, only the first resume after opening the points page does any work. I prefer this to an activity result, because the router call shows no sign of returning one and other callers probably depend on it as it is.

In `onResume` I do two things, in a deliberate order. First `showPoints` rereads the session, since the points page may already have updated it, and then `viewModel.refreshPoint()` asks for the current value. I assume `refreshPoint` ends in an emission of `pointChanged()`, at least when the value differs, but I still have to check that. Reading the session first means the result does not depend on an emission when the new balance is already there.

The offer must not appear while the points page is still on top. A `pointChanged()` emission can be delivered when the fragment is started but not yet resumed, for example under a translucent screen. `offerAwaitingDorsania` therefore returns while `pointPageOpened` is true, and `onResume` clears the flag before it calls `showPoints`. An emission that arrives early still updates the label, and the offer follows on resume.

I considered comparing the balance with `changeGamePoint` and offering the item only when it is affordable. I stay with "the balance differs" because the fragment does not judge affordability anywhere in this flow: a refusal arrives from the view model after the attempt. If the user goes from 120 to 150, the 200-point item is offered, a confirmation leads to the refusal dialog again, and from there they can go back for more. The same can happen if the session value was out of date when the page was opened. In both cases the cost is one extra dialog, and no points are spent.

Two confirmations could pile up if the user taps another item while the refreshed points are still on their way. `showExchangeConfirm` therefore clears `dorsaniaAwaitingPoints` before anything else. Whichever confirmation is shown replaces the pending offer, and an offer that is shown also uses itself up. Later emissions, such as one caused by a successful exchange, then find nothing waiting and only update the label.

There is also a narrow overlap in which two exchanges are in flight and the refusal belongs to the earlier one. `requestedDorsania` would then name the later item, which may already have been exchanged. A successful exchange probably marks its item `RewardStatus.Finish`, so I check that status before offering and drop the item if it is finished. The offer is only a question in any case: `viewModel.exchange` still runs solely from the confirm button.

The fragment can be destroyed and recreated while the points page is open. I save `pointPageOpened` in the instance state and restore it when the view is set up, so the balance is still refreshed in that case. I do not save the item, because I have no evidence that `ExchangeDorsania` can be put in a `Bundle`. After a recreation the user gets a correct balance but has to choose the item again, which is what happens today anyway.

A test should pin down the refusal route with a changed balance, where exactly one confirmation for the original item appears and `exchange` is not called until it is accepted. It should also cover the same route with an unchanged balance, the header button with a changed balance, and an item confirmed by hand before the refreshed points arrive; none of these may bring up an offer. A resume that does not follow a visit should not call `refreshPoint`, and a recreation during the visit should still lead to one call.

@@ -6,9 +6,14 @@
  * view model, whose success, not-enough-points and point-changed streams drive the dialogs, list
  * redraws and points label. binding and viewModel are lateinit, so provideContentView2 and
  * createListViewModel must assign them before onViewCreated uses them.
+ *
+ * A visit to the point page is remembered, so that the points are refreshed on return. When the
+ * visit started from the not-enough-points dialog and the points have changed, the refused item is
+ * offered for confirmation again.
  */
 package com.gh.zqzs.view.game.changeGame.exchange.dorsania
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,6 +46,27 @@
      */
     private val gameInfo = lazy { arguments?.getParcelable<GameInfo>("game_info") }
 
+    /**
+     * The item whose exchange was confirmed last; a refusal for lack of points is taken to be
+     * about this one.
+     */
+    private var requestedDorsania: ExchangeDorsania? = null
+
+    /**
+     * The refused item to offer again once the points have changed; null when there is none.
+     */
+    private var dorsaniaAwaitingPoints: ExchangeDorsania? = null
+
+    /**
+     * The session's points at the moment the point page was opened last.
+     */
+    private var pointsBeforeVisit: String? = null
+
+    /**
+     * True from opening the point page until this fragment is resumed.
+     */
+    private var pointPageOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarColor(R.string.fragment_exchange_change_game_dorsania_title)
@@ -51,7 +77,11 @@
         }
         binding.gameInfo = gameInfo.value
         binding.changeGamePointText.text = SessionManager.getUserInfo().points.toString()
-        binding.exchangePointButton.setOnClickListener { IntentRouter2.openExchangeChangeGamePoint(context) }
+        // The fragment may have been recreated while the point page was open.
+        if (savedInstanceState?.getBoolean(KEY_POINT_PAGE_OPENED) == true) {
+            pointPageOpened = true
+        }
+        binding.exchangePointButton.setOnClickListener { openPointExchange(context, null) }
         binding.gameContainer.setOnClickListener {
             // The labelled return skips navigation when the game id is null.
             IntentRouter2.openGameDetail(context, gameInfo.value?.gameId ?: return@setOnClickListener, pageTrack)
@@ -73,12 +103,28 @@
             ConfirmDialog.Builder()
                     .setTitle(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_title))
                     .setMessage(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_message))
-                    .setConfirmButton(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_btn_exchange)) { IntentRouter2.openExchangeChangeGamePoint(context) }
+                    .setConfirmButton(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_btn_exchange)) { openPointExchange(context, requestedDorsania) }
                     .show(context)
         })
 
         // The label is re-read from the session's user info, not from the emitted value.
-        viewModel.pointChanged().observe(viewLifecycleOwner, Observer { binding.changeGamePointText.text = SessionManager.getUserInfo().points.toString() })
+        viewModel.pointChanged().observe(viewLifecycleOwner, Observer { showPoints() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the point page asks for the points again, not every resume.
+        if (pointPageOpened) {
+            pointPageOpened = false
+            // The session may hold the new points already; the refresh covers the other case.
+            showPoints()
+            viewModel.refreshPoint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINT_PAGE_OPENED, pointPageOpened)
     }
 
     override fun provideContentView2(): View {
@@ -102,11 +148,16 @@
     }
 
     override fun showExchangeConfirm(dorsania: ExchangeDorsania) {
+        // Any confirmation replaces a pending offer, so two of them never pile up.
+        dorsaniaAwaitingPoints = null
         val context = context ?: return
         ConfirmDialog.Builder()
                 .setTitle(getString(R.string.fragment_exchange_change_game_dorsania_dialog_exchange_confirm_title))
                 .setMessage(getString(R.string.fragment_exchange_change_game_dorsania_dialog_exchange_confirm_message, dorsania.changeGamePoint))
-                .setConfirmButton(getString(R.string.fragment_exchange_change_game_dorsania_dialog_exchange_confirm_btn_exchange)) { viewModel.exchange(dorsania) }
+                .setConfirmButton(getString(R.string.fragment_exchange_change_game_dorsania_dialog_exchange_confirm_btn_exchange)) {
+                    requestedDorsania = dorsania
+                    viewModel.exchange(dorsania)
+                }
                 .show(context)
     }
 
@@ -127,4 +178,41 @@
         }.show(context)
     }
 
+    /**
+     * Opens the point page and remembers the visit for the next onResume.
+     *
+     * @param context  the context to open the page from
+     * @param dorsania  the item to offer again after the visit, or null when there is none
+     */
+    private fun openPointExchange(context: Context?, dorsania: ExchangeDorsania?) {
+        dorsaniaAwaitingPoints = dorsania
+        pointsBeforeVisit = SessionManager.getUserInfo().points.toString()
+        pointPageOpened = true
+        IntentRouter2.openExchangeChangeGamePoint(context)
+    }
+
+    private fun showPoints() {
+        val points = SessionManager.getUserInfo().points.toString()
+        binding.changeGamePointText.text = points
+        offerAwaitingDorsania(points)
+    }
+
+    private fun offerAwaitingDorsania(points: String) {
+        val dorsania = dorsaniaAwaitingPoints ?: return
+        // While the point page is still open the offer waits for onResume.
+        if (pointPageOpened || points == pointsBeforeVisit) {
+            return
+        }
+        // The item may have been exchanged in the meantime.
+        if (dorsania.status == RewardStatus.Finish) {
+            dorsaniaAwaitingPoints = null
+            return
+        }
+        showExchangeConfirm(dorsania)
+    }
+
+    private companion object {
+        const val KEY_POINT_PAGE_OPENED = "point_page_opened"
+    }
+
 }
